A bag colour option whose icon name matches no drawable in the app takes the whole personalization screen down, because the missing resource throws while the row is being composed. Such an option should show a plain neutral swatch instead, and the log should carry a warning that names the missing icon. Options with a valid icon must look the same as today.

The icon name of each colour option is a string that is turned into a resource id by context.resources.getIdentifier, and the result goes straight into painterResource. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. painterResource then tries to load id 0 and throws Resources.NotFoundException during composition. Nothing at this call can catch that, so one bad option takes down the screen with every valid option on it. The names probably come from data that can change independently of the app, in which case a new colour could reach an older build that has no drawable for it.

I want the check to sit between the lookup and the load, because 0 is the documented signal for a missing resource. Wrapping painterResource in try/catch is not an alternative, since Compose does not allow a composable call inside a try block. Leaving out the Icon would avoid the crash too, but that Icon is what carries constrainAs(bagColorImage), and the name label is probably positioned from that reference. The user would also lose the image they tap to choose the colour. Handing Icon a different Painter keeps the modifier and the content description exactly as they are, so the option keeps its place in the row.

The fallback is a ColorPainter filled with Color.LightGray. It needs no new resource, and it has no intrinsic size of its own, so the Icon's modifier has to decide how large it is drawn. The swatch is deliberately plain, as guessing a colour from the option's name could mislead the user. A silent fallback would hide a data mistake, so I also log a warning that contains the icon name. The lookup goes inside remember keyed on context and iconName, so recomposing the row after a selection does not repeat the same warning.

Take an option with the icon name "bag_tracking_red", assuming that drawable is in the app. Today getIdentifier gives a non-zero id and painterResource loads it, and the same id reaches the same call afterwards. Now take "bag_tracking_teal" with no such drawable. Today the id is 0 and composition throws. Afterwards the id is still 0, but the option gets the light grey swatch and the log says that no drawable named "bag_tracking_teal" was found. A name that differs only by a typo takes the same path.

A drawable that exists but is of a type painterResource cannot load still throws, and I leave that alone because it is a packaging mistake in the app itself rather than an unknown name. A Compose test should render one valid and one unknown icon name together, and check that composition succeeds and that both options are present. It should also select the option with the unknown icon, to pin down that the swatch is still usable. The package name should keep coming from the context that does the lookup, so valid names resolve as they do now.

@@ -10,6 +10,8 @@
  */
 package com.ixleto.android.views.personalizedbag
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -163,12 +167,7 @@
                                 // content colour.
                                 Icon(
                                     // The icon name is resolved to a drawable resource at runtime
-                                    painterResource(
-                                        id = context.resources.getIdentifier(
-                                            item, "drawable",
-                                            LocalContext.current.packageName
-                                        )
-                                    ),
+                                    getBagColorPainter(context, item),
                                     contentDescription = stringResource(R.string.bag_color_image),
                                     modifier = Modifier
                                         .constrainAs(bagColorImage) {
@@ -272,6 +271,27 @@
 @Composable
 private fun getBagColorText(bagColorText: String): String {
     return if (bagColorText == "Multi-Colored") stringResource(id = R.string.multi_colored) else bagColorText
+}
+
+/**
+ * Loads the drawable called iconName. If the app has no such drawable, a plain light grey swatch
+ * is returned, so one unknown icon name does not crash the whole screen.
+ */
+@Composable
+private fun getBagColorPainter(context: Context, iconName: String): Painter {
+    // Remembered, so a missing icon is not logged again on every recomposition.
+    val iconId = remember(context, iconName) {
+        context.resources.getIdentifier(iconName, "drawable", context.packageName).also { id ->
+            if (id == 0) {
+                Log.w(
+                    "BagColorSectionView",
+                    "No drawable named \"$iconName\" for a bag colour option, showing a plain swatch"
+                )
+            }
+        }
+    }
+    // getIdentifier returns 0 for an unknown name, and painterResource would throw on that id.
+    return if (iconId == 0) ColorPainter(Color.LightGray) else painterResource(id = iconId)
 }
 
 
